The two date pickers on the true/false homework screen do not depend on each other, so a "from" date later than the "to" date can be picked and sent. The search then finds nothing, and nothing tells the user why. The pickers should not allow an inverted range.

Each picker on this screen opens at today's date with no limits. Its OnDateSetListener only writes the field text and the month/day/year string, FromStr or ToStr. The search button checks only that both strings are non-empty before calling SendReq. So a user can pick 10 March as the start and 5 March as the end. The request then goes out with FromStr "3/10/2020" and ToStr "3/5/2020". Such a range almost certainly matches no exams, so the user just sees the "no homework" toast and cannot tell the dates are backwards.

One option is to compare the two strings when the search button is pressed and show a toast. The strings are month/day/year text, though, so comparing them means parsing them again. A rejection also needs a new message, and the language-aware resources for it live outside this class. Swapping the ends without saying so would leave the fields showing something other than what is sent. The cleaner fix is to stop the bad range at the source. I will keep a Calendar for each picked end. The To dialog will use the From date as its minimum through getDatePicker().setMinDate, and the From dialog will use the To date as its maximum through setMaxDate. The request format, the field text and the empty-field check all stay as they are.

The bounds must not exclude the same day. The From calendar is set to 00:00:00 of the picked day and the To calendar to 23:59:59, so From and To can both be the same date. Until the other end has been picked, its Calendar is null and no limit is applied, so the first pick behaves exactly as it does today. If today's date falls outside the limit, the dialog clamps its starting date into the allowed range. Re-picking one end is still limited by the other end, so an inverted pair cannot come back through a later change.

A test should pick From = 10 March, open the To picker, and find that 9 March cannot be chosen while 10 March can. It should also check that the request strings keep the month/day/year order.

@@ -76,6 +76,8 @@
     private TextView subjectSelectedText, subjectSelectedValue;
     private SharedLang sharedLang = new SharedLang(this);
     private String ToStr = "", FromStr = "";
+    // Picked ends of the range, null until chosen; each one limits the other picker.
+    private Calendar fromCalendar, toCalendar;
     private List<RightWrongModel> rightWrongModelList;
     Locale locale;
 
@@ -169,8 +171,15 @@
                                 // month/day/year. monthOfYear is zero-based, so picking day 5 with
                                 // monthOfYear 2 shows "5/3/…" and stores "3/5/…".
                                 FromStr = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+                                // Start of the picked day, used as the lower bound of the To picker.
+                                fromCalendar = Calendar.getInstance();
+                                fromCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                             }
                         }, mYear, mMonth, mDay);
+                // Once a To date is picked, no later From date can be chosen.
+                if (toCalendar != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
             }
@@ -197,8 +206,15 @@
                                 // Same month/day/year order as FromStr; only this string is sent,
                                 // not the field text.
                                 ToStr = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+                                // End of the picked day, used as the upper bound of the From picker.
+                                toCalendar = Calendar.getInstance();
+                                toCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
                             }
                         }, mYear, mMonth, mDay);
+                // Once a From date is picked, no earlier To date can be chosen.
+                if (fromCalendar != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
 
